The submitted-fields screen shows its "nothing here" view from the moment it opens until the list arrives. If the list never arrives, that view stays. A user on a slow or broken connection is therefore told they have no submitted fields, and may submit one again.

While there are no rows, the screen should say whether the list is still loading, could not be loaded, or really is empty. A failed load should be retryable with a tap. A reply without a list counts as a failure. Rows already on screen must survive a failed refresh.

The adapter starts with no data, and `initData` gives it `R.layout.common_empty_view` as its empty view straight away. The comment there says it openly: the empty view shows until the list arrives. So one picture stands for three different situations: the request is still running, the request has failed, or the server has answered that there are no fields.

The failure case is the worst of the three. `onError` has an empty body, so a failed request changes nothing on screen and the user goes on looking at the empty view. A reply that is null, or whose result is null, ends the same way on a first visit, because `onFieldResultLoaded` skips it and there are no earlier rows to keep. In both cases the screen makes a claim about the user's records that it has no basis for.

What I need is a small piece of state saying where the latest list request stands, and a view that follows it. Three values are enough: loading, failed and loaded. I make it a private enum in the activity and let one method, `showListState`, both record the value and choose what the adapter shows in place of rows. If every transition goes through that method, the recorded state and the picture cannot drift apart.

For loading and failed I use a single `TextView` built in code, with a different text for each. The shared empty layout stays for the loaded state, where its message is finally true. Finding a label inside that layout and rewriting it is the other obvious route, but it would tie this screen to the ids of a layout that other screens probably use too. A plain text view needs nothing beyond the activity itself, and `setEmptyView` in the adapter library takes a view as well as a layout id.

I rely on the library showing the empty view only while the adapter has no data. That gives me the rule about existing rows for free: if a refresh fails while rows are on screen, the failure text is put in place behind them but is not displayed, and the rows stay. The price is that such a failed refresh remains silent, as it is now. I accept that, since the rows are still real records and every start of the screen asks again.

`onError` takes no argument, so it does not say whether the token request or the list request failed. `onStart` sends both, and the description at the top of the class notes that the replies may come in either order. I resolve this with the recorded state. If the list is still loading, an error is taken as the list's failure. If the list has already been loaded, only the token can be outstanding, and the error leaves the screen alone, so a truly empty list is not relabelled as a failed one.

That reading can be wrong for a moment. If the token fails first while the list is still on its way, the failure text appears, and then the list's own reply moves the state to loaded and fills the rows. The mistake corrects itself, and it needs no change to the contract, which other code implements or calls. A separate error callback for each request would be cleaner, but it reaches beyond this class.

The retry has to ask for both things again, precisely because the error does not say which one is missing. So I move the two presenter calls into `loadFields`, which first shows the loading state and then sends the requests, and both `onStart` and the tap use it. Setting the state before sending matters: if the presenter ever answered immediately, a later switch to loading would overwrite the answer. While loading, the text is not clickable, so impatient tapping does not pile up requests.

Take a first visit where the list request fails. Under the present lines the empty view is up from `initData`, `onError` does nothing, and the user reads that there are no fields. Under the new lines the text reads 正在加载…, `onError` finds the state loading and switches it to 加载失败，点击重试, and a tap brings back the loading text and sends both requests again.

Now take a reply whose result is an empty list. Today `setNewData` receives it and the empty view simply stays. With the change the state becomes loaded, the shared empty layout replaces the loading text, and `setNewData` runs as before, so the final picture is the same. With a result of two fields, both versions end with two rows; the only difference is what the user reads while waiting. Coming back to a list that was empty now shows the loading text again instead of the old verdict, which is right, since the user may just have added a field.

A null reply deserves some care. The existing code already treats it differently from an empty list, keeping the current rows instead of clearing them, so calling it a failed load continues that distinction. It does assume that the server sends an empty list, not null, for a user without fields. That is probably so, but it should be checked against a fresh account, because otherwise such a user would be invited to retry forever.

Two more things are worth confirming. `loadFields` touches the adapter and the text view during `onStart`, so `initData` must have run by then; the base class probably calls it on creation, and the reply handlers depend on the adapter in any case. The presenter also has to call `onError` when the list request fails, or the loading text would stay up. Neither the way into the screen nor its extras change: the account page opens it with a bare intent and still can.

A test should drive the view callbacks with a fake presenter. It should pin down that a fresh start shows the loading text, that an error then shows the failure text, and that one tap sends exactly one token request and one list request. It should also check that an error followed by a list shows the rows, that an error after an empty list leaves the shared empty view alone, that a null result on a first load counts as a failure, and that an error or null result during a refresh leaves existing rows in place.

@@ -3,12 +3,16 @@
  * a tap handler, and every onStart asks the presenter for an OSS token and for the field list. The
  * token becomes an OSS client handed to the adapter, and the list replaces the adapter's data; the
  * two replies may arrive in either order. Tapping a row opens step two with the whole field
- * record, and the right-hand button starts a new record from the type list.
+ * record, and the right-hand button starts a new record from the type list. While there are no
+ * rows, the view in their place tells whether the list is loading, could not be loaded or really
+ * is empty, and tapping the failure text sends both requests again.
  */
 package com.melletix.baseui.ui.mine.authen.field;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +47,16 @@
     @BindView(R.id.rv_recycle)
     RecyclerView rvRecycle;
 
+    /** Where the latest request for the list stands. */
+    private enum ListState {
+        LOADING, FAILED, LOADED
+    }
+
     FieldVerifyAdapter adapter;
+
+    private ListState listState = ListState.LOADING;
+    // Stands in for the rows while the list is loading or after it failed to load.
+    private TextView statusTxt;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +74,11 @@
         tvRight.setText("添加");
         tvRight.setVisibility(View.VISIBLE);
         rvRecycle.setLayoutManager(new LinearLayoutManager(this));
-        // Starts with no data, so the empty view shows until the list arrives.
+        // Starts with no data, so the loading text shows until the list arrives.
         adapter = new FieldVerifyAdapter(this, null);
         adapter.bindToRecyclerView(rvRecycle);
-        adapter.setEmptyView(R.layout.common_empty_view);
+        statusTxt = createStatusText();
+        showListState(ListState.LOADING);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -81,8 +95,50 @@
     protected void onStart() {
         super.onStart();
         // Reloaded on every start, so a field saved in step 2 shows when the user comes back.
+        loadFields();
+    }
+
+    private void loadFields() {
+        // The state is set first, so that a quick reply is not overwritten by the loading text.
+        showListState(ListState.LOADING);
         mPresenter.requestAliToken();
         mPresenter.loadFieldResult();
+    }
+
+    private TextView createStatusText() {
+        TextView text = new TextView(this);
+        text.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(14);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFields();
+            }
+        });
+        return text;
+    }
+
+    /** Records the state and picks the view that the adapter shows while it has no rows. */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                statusTxt.setText("正在加载…");
+                // Only a failed load can be tapped.
+                statusTxt.setClickable(false);
+                adapter.setEmptyView(statusTxt);
+                break;
+            case FAILED:
+                statusTxt.setText("加载失败，点击重试");
+                statusTxt.setClickable(true);
+                adapter.setEmptyView(statusTxt);
+                break;
+            case LOADED:
+                adapter.setEmptyView(R.layout.common_empty_view);
+                break;
+        }
     }
 
     @Override
@@ -102,15 +158,24 @@
 
     @Override
     public void onFieldResultLoaded(RespFieldResultBean fieldResultBean) {
-        // A null reply or result keeps the current rows, and an empty result list shows the empty
-        // view.
+        // A null reply or result keeps the current rows and counts as a failed load, and an empty
+        // result list shows the empty view.
         if (fieldResultBean != null && fieldResultBean.getResult() != null) {
+            showListState(ListState.LOADED);
             adapter.setNewData(fieldResultBean.getResult());
+        } else {
+            showListState(ListState.FAILED);
         }
     }
 
     @Override
     public void onError() {
+        // The error does not say which request failed. Once the list is loaded it can only be the
+        // token, and the list stays as it is. Before that it is taken for the list's failure; if it
+        // was the token's after all, the list's own reply replaces the failure text.
+        if (listState == ListState.LOADING) {
+            showListState(ListState.FAILED);
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.tv_right})
